The on-screen pad has a fixed size per platform, and users cannot make a stick, the d-pad or a single button bigger or smaller to suit their hands or screen. The view already has pinch-distance and scale-step helpers, but no touch path ever reaches them. I want an edit mode that the host app can switch on and off. While it is on, touches send no key or stick events, a two-finger pinch over a control resizes it, and the control is highlighted. Controls restack when the fingers lift. Anything held when edit mode starts must be released cleanly.

Today every touch that reaches onTouch while the view is active goes into the per-pointer loop. The loop feeds each pointer to handleJoyStickAndJoyPad and then to handleButtons. There is no other route. The class still carries two helpers that belong to a resizing feature: spacing, which measures the distance between pointers 0 and 1, and zoom, which turns a change in that distance into a clamped scale step for a JoyStick, a JoyPad or a SwapableButtonSprite. Nothing in the touch path calls either of them, so that capability is dead weight. A user who wants a larger left stick can only get one if the host app calls setStickScale with a hard-coded value.

What a two-finger pinch does right now shows the gap. Take a PS layout and put the first finger on the left stick base. That finger claims joySticks[0].pointerID, and with mapLJoystickToDPad on it sends d-pad key presses instead of axis events. The second finger goes through handleButtons as a down and presses whatever button happens to be under it. Spreading the fingers only moves the stick knob and fires keys. The stick's scale, set to 2.3 by createButtonsByPlatform, never changes.

I want a separate mode. The cleanest split is at the top of onTouch. After the isActivated check and before the per-pointer loop, an editMode flag sends the whole MotionEvent to a dedicated handler and returns true, so the view keeps receiving the gesture. I considered threading the edit behaviour through handleJoyStickAndJoyPad and handleButtons instead. Both are written around per-pointer ownership and emitting events, and a pinch is a property of the event as a whole (spacing reads indices 0 and 1), not of one pointer. Mixing the two would mean guarding every eventHandler call. A separate handler keeps the normal path exactly as it is.

The edit handler needs a target. On ACTION_DOWN I pick the control under the first finger. If that finds nothing and a second finger lands, I try the midpoint of the two fingers on ACTION_POINTER_DOWN, so a pinch that straddles a small button still finds it. The lookup checks buttons first, then the pad, then the sticks. onDraw paints the sticks first and the buttons last, so this order favours what the user sees on top where controls overlap. The target is held as an Object because zoom already dispatches on instanceof for exactly those three types. That avoids a new common type and keeps zoom as the single place that knows the clamps.

Pinch tracking needs a seed. On each ACTION_MOVE with a target and at least two pointers, I compute spacing. I call zoom only if a previous distance from the same gesture exists, and then store the new distance. The pinching flag marks that a seed exists. It is cleared on ACTION_POINTER_DOWN and ACTION_POINTER_UP, because the pair at indices 0 and 1 can change when a finger joins or leaves. Without the reseed, lifting one of three fingers would make the next distance jump and produce a large step. Guarding spacing with getPointerCount() >= 2 matters because spacing reads index 1 unconditionally.

zoom's step size is delta = (distance - lastDistance) / 5000. A PS left stick starts at scale 2.3. Fingers moving apart from 200 px to 700 px over a run of moves give a total of 500 / 5000 = 0.1, so the stick reaches 2.4. A further 1000 px of spread would ask for 2.6, and the JoyStick branch clamps that to 2.5. For the pad or a button, the lower clamp is 0.75 rather than 0.5, as the zoom branches already state. Because each move applies only the change since the last move, the sum matches a single step over the whole spread, apart from float rounding.

The resize affects layout. onLayout stacks the sticks and the pad from 25 dp above the bottom edge, using each updatePosition result plus padding, and then hands the leftover heights to buttons.updatePosition. It only runs when changed is true. After a resize, the stack would still use the old offsets and controls could overlap. So I move the positioning body into a private layoutControls method. onLayout calls it under the same isActivated and changed guard, and the edit handler calls it when the gesture ends on ACTION_UP or ACTION_CANCEL. For orientation, the new method uses getWidth() > getHeight() instead of right - left > bottom - top. By the time onLayout runs, the frame is already set, so both give the same answer and the normal layout result does not change.

One consequence of restacking I accept on purpose. setStyle moves the pad to the left stick's centre, or the stick to the pad's centre, without relayout. Restacking after an edit gesture puts them back into the bottom-up stack based on current visibility. The same already happens on the next real layout change, such as rotation, so edit mode only triggers that a little earlier.

Entering edit mode while something is held would leave keys stuck. After the switch the normal handlers never see the release, because onTouch returns early. Take a finger on an FBA left stick pushed right: joystickStateX is 1 and the key for id 102 is down. If edit mode turned on at that moment, the emulator would keep walking right. So switching the mode on first releases everything. Each button with a pointer gets its state cleared and a key-up. Each owned stick is re-centred with the same setCenter call that ACTION_UP uses and reports 0, 0. With d-pad mapping on, handleJoystickMap2DPad(0, 0) sends releases only for directions whose state is non-zero. An owned pad goes through onJoyPad(99), which releases exactly the bits that were set. The release step is skipped when buttons is still null, following setUseVerticalSS. Before Initialise, the sticks and the pad are null too, and there is nothing held anyway. Switching off needs no cleanup beyond clearing the target, since edit mode never takes ownership of anything.

Feedback for the selected control comes through the paint choice in onDraw. The stick knob, the pad and each button already switch to pressedPaint when owned or when their state is non-zero. I widen those conditions so the current editTarget also gets pressedPaint. That uses the existing tint, and no new drawing code is needed. A button that is the target but has state 0 now draws pressed, and in normal mode editTarget is always null, so normal drawing does not change.

The class header says that every touch goes through handleJoyStickAndJoyPad and then handleButtons. That stops being true in edit mode, so I correct it to say this holds outside edit mode and to describe what edit mode does. zoom's comment stays accurate but gains a mention that the edit handler is its caller. The public surface grows by setEditMode and isEditMode. Existing public methods keep their signatures and their behaviour when edit mode is off.

A remaining edge case is a single finger in edit mode. It selects and highlights a control but never zooms, because zoom needs two pointers. On lift the layout is restacked anyway, which is harmless. A pinch over empty space with no midpoint hit leaves editTarget null, so move events do nothing.

Tests should cover several points. With edit mode on, no GameControllerEventListener call happens for a down, move or up over any control. A two-finger spread of 500 px over a stick at scale 2.3 ends at 2.4, and a much larger spread stops at 2.5. Lifting a third finger in the middle of a pinch does not cause a jump. Turning edit mode on while a button is pressed produces exactly one key-up for that button's mapped code. With mapLJoystickToDPad on and the left stick deflected, switching on produces the matching direction release. With edit mode off, touch handling and layout give the same events and positions as before.

@@ -2,8 +2,10 @@
  * Draws an on-screen gamepad (d-pad, up to two analog sticks and a platform-specific button set)
  * and turns touches into key and stick events for a GameControllerEventListener. Initialise must
  * run before the view is laid out, drawn or touched, because it creates the pad, the sticks and
- * the button list that every later method dereferences. Each touch goes through onTouch, which
- * hands every pointer first to handleJoyStickAndJoyPad and then to handleButtons. A control or
+ * the button list that every later method dereferences. Each touch goes through onTouch, which,
+ * outside edit mode, hands every pointer first to handleJoyStickAndJoyPad and then to
+ * handleButtons. In edit mode no key or stick events are sent; a two-finger pinch over a control
+ * resizes it, and the controls are restacked when the fingers lift. A control or
  * button records the pointer id that owns it, so later moves and releases of that finger reach
  * only what it pressed. Button ids become key codes through keyCodeMap, which is static and
  * therefore shared by all instances.
@@ -95,6 +97,20 @@
 	 * two thirds of the radius: 2/3 × 1.5 = 1.0.
 	 */
 	private float axisShiftMultiple = 1f;
+	
+	/**
+	 * While set, touches resize controls instead of sending key or stick events.
+	 */
+	private boolean editMode = false;
+	/**
+	 * The stick, pad or button picked by the current edit-mode gesture, or null.
+	 */
+	private Object editTarget = null;
+	/**
+	 * Pointer distance seen on the previous pinch move; only meaningful while pinching is set.
+	 */
+	private float lastPinchDistance = 0;
+	private boolean pinching = false;
 	
 	/**
 	 * Inflation constructor. The platform stays Generic until Initialise sets it.
@@ -644,6 +660,81 @@
 	}
 	
 	/**
+	 * Returns the visible control under the point, checking buttons first because they are drawn
+	 * last, then the pad, then the sticks. Returns null when nothing is there.
+	 */
+	private Object findControlAt(int x, int y) {
+		for (SwapableButtonSprite button : buttons.getButtons()) {
+			if (button.visible && button.getBounds().contains(x, y)) {
+				return button;
+			}
+		}
+		
+		if (joyPad.visible && joyPad.getDrawable().getBounds().contains(x, y)) {
+			return joyPad;
+		}
+		
+		for (JoyStick stick : joySticks) {
+			if (stick.visible && stick.stickBgSprite.getBounds().contains(x, y)) {
+				return stick;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Edit-mode touch handling. The first finger (or the midpoint of the first two) picks the
+	 * target; moves with two or more pointers pinch-resize it through zoom. The pinch distance is
+	 * reseeded whenever a pointer joins or leaves, so the pair measured by spacing can change
+	 * without a jump. When the gesture ends the controls are restacked for their new sizes.
+	 */
+	private boolean handleEditTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				editTarget = findControlAt((int)event.getX(0), (int)event.getY(0));
+				pinching = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (editTarget == null && event.getPointerCount() >= 2) {
+					int midX = (int)((event.getX(0) + event.getX(1)) / 2);
+					int midY = (int)((event.getY(0) + event.getY(1)) / 2);
+					editTarget = findControlAt(midX, midY);
+				}
+				pinching = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (editTarget != null && event.getPointerCount() >= 2) {
+					float distance = spacing(event);
+					if (pinching) {
+						zoom(editTarget, distance, lastPinchDistance);
+						invalidate();
+					}
+					lastPinchDistance = distance;
+					pinching = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				editTarget = null;
+				pinching = false;
+				layoutControls();
+				break;
+			default:
+				break;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Exchanges the codes of ids 6 and 7 and of ids 8 and 9. This is the opposite of the default
 	 * order set in initKeyCodeMap.
 	 */
@@ -657,7 +748,7 @@
 	/**
 	 * Turns a change in pinch distance into a scale step: a pinch that widens by 500 px adds 0.1.
 	 * Sticks are clamped to 0.5–2.5, and the pad and buttons to 0.75–2.5. Any other target type is
-	 * ignored.
+	 * ignored. Called by handleEditTouch for each pinch move in edit mode.
 	 */
 	private void zoom(Object target, float distance, float lastDistance) {
 		float delta = (distance - lastDistance) / 5000.0F;
@@ -712,6 +803,10 @@
 		return isActivated;
 	}
 	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -725,7 +820,7 @@
 			canvas.drawBitmap(joySticks[0].stickSprite.getBitmap(), null, 
 					joySticks[0].pointerID >= 0 ? joySticks[0].stickSprite.getBounds() : 
 						joySticks[0].stickSprite.getBounds(), 
-					joySticks[0].pointerID >= 0 ? pressedPaint : normalPaint);
+					(joySticks[0].pointerID >= 0 || editTarget == joySticks[0]) ? pressedPaint : normalPaint);
 		}
 		
 		if (joySticks[1].visible) {
@@ -734,21 +829,21 @@
 			canvas.drawBitmap(joySticks[1].stickSprite.getBitmap(), null, 
 					joySticks[1].pointerID >= 0 ? joySticks[1].stickSprite.getBounds() : 
 						joySticks[1].stickSprite.getBounds(), 
-					joySticks[1].pointerID >= 0 ? pressedPaint : normalPaint);
+					(joySticks[1].pointerID >= 0 || editTarget == joySticks[1]) ? pressedPaint : normalPaint);
 		}
 		
 		if (joyPad.visible) {
 			canvas.drawBitmap(joyPad.getDrawable().getBitmap(), null, 
 					joyPad.pointerID >= 0 ? joyPad.getDrawable().getBounds() : 
 						joyPad.getDrawable().getBounds(), 
-					joyPad.pointerID >= 0 ? pressedPaint : normalPaint);
+					(joyPad.pointerID >= 0 || editTarget == joyPad) ? pressedPaint : normalPaint);
 		}
 		
 		for (SwapableButtonSprite button : buttons.getButtons()) {
 			if (button.visible) {
 				canvas.drawBitmap(button.getBitmap(), null, 
 						button.getState() == 0 ? button.getBounds() : button.getBounds(), 
-								button.getState() == 0 ? normalPaint : pressedPaint);
+								(button.getState() == 0 && editTarget != button) ? normalPaint : pressedPaint);
 			}
 		}
 	}
@@ -763,8 +858,17 @@
 			return;
 		}
 		
+		layoutControls();
+	}
+	
+	/**
+	 * Stacks the sticks, the pad and the buttons for the current size and scales. Runs from
+	 * onLayout and again after an edit-mode gesture, since a resize changes the heights the stack
+	 * is built from.
+	 */
+	private void layoutControls() {
 		boolean isHorizontal = false;
-		if (right - left > bottom - top) { // horizontal
+		if (getWidth() > getHeight()) { // horizontal
 			isHorizontal = true;
 		}
 		
@@ -802,6 +906,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!isActivated) {
 			return false;
+		}
+		
+		// In edit mode touches resize controls instead of driving them.
+		if (editMode) {
+			return handleEditTouch(event);
 		}
 		
 		int action = event.getActionMasked();
@@ -876,6 +985,57 @@
 	}
 	
 	/**
+	 * Switches edit mode. Turning it on first releases every held button, stick and pad direction,
+	 * because the normal handlers will not see those fingers lift.
+	 */
+	public void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		
+		if (enabled && buttons != null) {
+			releaseAllControls();
+		}
+		
+		editMode = enabled;
+		editTarget = null;
+		pinching = false;
+		invalidate();
+	}
+	
+	/**
+	 * Sends a release for everything a pointer currently owns and recentres the sticks.
+	 */
+	private void releaseAllControls() {
+		for (SwapableButtonSprite button : buttons.getButtons()) {
+			if (button.pointer != -1) {
+				button.pointer = -1;
+				button.setState(0);
+				eventHandler.onGameControllerKeyEvent(false, keyCodeMap.get(button.id));
+			}
+		}
+		
+		for (int i = 0; i < joySticks.length; ++i) {
+			if (joySticks[i].pointerID != -1) {
+				joySticks[i].pointerID = -1;
+				joySticks[i].setCenter(joySticks[i].stickBgSprite.getCenter().x, joySticks[i].stickBgSprite.getCenter().y);
+				eventHandler.onGameControllerJoyStickEvent(i, 0, 0);
+			}
+		}
+		
+		if (mapLJoystickToDPad) {
+			handleJoystickMap2DPad(0, 0);
+		}
+		
+		if (joyPad.pointerID != -1) {
+			joyPad.pointerID = -1;
+			onJoyPad(99);
+		}
+		
+		invalidate();
+	}
+	
+	/**
 	 * The index must be 0 or 1. Scales below 0.2 are ignored.
 	 */
 	public void setStickScale(int index, float scale) {
